When several doors are in range, the air mode opens whichever one the scan happens to report first, not the one the user is standing at. Worse, if a door that is too far away is heard first, the attempt fails at once even though a near door follows a moment later.

Scan results should be gathered for the existing half-second choose time, and the door with the strongest signal opened then. The "too far" failure should come only if nothing in range was heard by that point. Clearing the devices must abandon a pending choice.

The weakness sits in the tail of addDevice. A device at -90 dBm or stronger is put straight into bestModel, and if state is STATE_INIT, openDoor is called in the same breath. So despite its name, bestModel is not the best of anything; it is the first device to pass the threshold. The message logged there even says "startChoose", but nothing is chosen.

The second half of the problem is the branch just above it. A reading below -90 writes a "device_too_far" log entry and calls showFailed with the connection fallback switched off. That probably leaves state at STATE_FAILED, and the comment on the states says FAILED blocks new opens until clearDevices. One distant door heard first is therefore enough to spoil an attempt for a door right beside the user.

Take two doors, A at -75 and B at -50, with A reported first and B some 200 ms later. Under the present lines A passes the check, becomes bestModel and is opened immediately. When B arrives, state is no longer STATE_INIT, so B cannot start an open. The user stands next to B and A unlocks. With a gathering period, A is held, B replaces it because -50 is greater than -75, and openDoor runs once, on B.

Now take C at -95 followed by B at -50. At present C triggers the failure message, and B then finds an attempt that is already over. With the new behaviour C is only remembered, B becomes bestModel, and B opens when the period ends. If B never shows up, C is reported with the same log arguments and the same message text as now, only later.

The class already carries chooseTime, a public value of 500 ms sitting beside bestModel, and that is the natural length for the gathering period. I use it as it stands and do not invent a second setting. Because it is read when the first device arrives, any code that assigns it beforehand gets the length it asked for. The numbering of the states also leaves room between STATE_INIT and STATE_DOING, so a choosing state fits without moving the existing values.

A separate state is better than stretching STATE_INIT or STATE_DOING. If state stayed at STATE_INIT, each further scan result would look like the start of another attempt and schedule another finish. If it were STATE_DOING, devices would be handled as possible replies to an advertised command, because that state is the one that routes to onResult. Neither describes a phase in which nothing has been advertised yet.

An alternative is to keep opening at once and switch doors if a stronger one appears. That cannot work: by then a command may already be on the air, and an unlocked door cannot be taken back. Another is to sort candidates in the caller, but the threshold, the best device and the choose time all live here, so the decision belongs here too.

I keep the strongest in-range candidate in bestModel itself during the period, so the field is filled as soon as an in-range device is heard, just as today. NewBleUtil reads the MAC from bestModel when it reports that advertising is unsupported, and that probably happens only once advertising starts, at which point the choice is settled and the field is set. A too-far device goes into its own field and never into bestModel, since the failure path probably treats a present bestModel differently from an absent one.

The comparison is strict, so on equal readings the door heard first stays. A door heard twice, at -50 and then at -80, keeps its -50 reading if the two results are separate objects. I accept that, because radio readings jump about and the best one in half a second is a reasonable measure of closeness. The boundary also stays where it is: exactly -90 is in range, -91 is not.

There is a side effect to deal with in the door count. currentDoorCount is documented as the sub-door count of bestModel, and today openDoor follows the assignment immediately. Once bestModel can be set for half a second before that, a count left from an earlier door could be attributed to the new one. DoorManager adds getRealDoorCount from this class to the one from the connection path, so a stale number would reach it. Resetting the count to 0 when a choice begins avoids that.

Cancellation matters as soon as something is scheduled. clearDevices goes back to STATE_INIT and drops bestModel, and DoorManager calls it. Without removing the pending callback, a choice begun before the clear could finish in the middle of the next one and cut it short, so clearDevices removes it and forgets the too-far device. The finishing step additionally checks that state is still the choosing one, which covers an attempt that was failed or opened by other means in the meantime.

Callers will notice timing. addDevice now returns before the door is opened, and a lone door opens half a second later than today. isDoing stays false during the choice, since it compares against STATE_DOING only, and I say so in its comment. Whether DoorManager keeps feeding scan results for those 500 ms, or stops scanning after the first one, still has to be checked; in the latter case the result is just the delay. It is also worth checking that results arrive on the thread mHandler is bound to, since both now touch the same fields.

For STATE_RESULT and STATE_FAILED I leave the behaviour alone: a too-far device still fails at once there, and an in-range device still replaces bestModel without opening. I also leave reply adverts out of this. The header says they reach onResult only while DOING, so one heard during the choice counts as an ordinary device, exactly as it would in STATE_INIT now. Filtering them would be a separate decision.

A test should drive the main looper's clock. It should pin that A at -75 then B at -50 opens only B and only after chooseTime, that C at -95 then B opens B with no failure shown, and that C alone fails once at the end of the period. It should also check that -90 is accepted, that equal signals keep the first door, that getRealDoorCount gives 0 while choosing, and that clearDevices followed by a fresh device waits a full period and opens only the new one.

@@ -1,7 +1,8 @@
 /*
  * Opens doors by BLE advertising ("air" mode) through static state, falling back to
- * ConnectDoorManager. addDevice takes scan results: while idle, it keeps a device stronger than
- * -90 dBm as bestModel and calls openDoor. openDoor reads the sub-door count from the fourth name
+ * ConnectDoorManager. addDevice takes scan results: the first one while idle starts a choice that
+ * lasts chooseTime. bestModel keeps the strongest device of at least -90 dBm, and openDoor runs on
+ * it when the choice ends. openDoor reads the sub-door count from the fourth name
  * character and either advertises at once or asks DoorManager.chooseDoor, which answers through
  * onMuchChoose. doOpen advertises "GDBO" plus a 3DES command, ensures a reply scan and arms a 5 s
  * timeout. While DOING, GDBR adverts reach onResult, and clearDevices returns to INIT for the next
@@ -21,14 +22,25 @@
 import com.dorvator.ble.util.PatternUtils;
 
 public class AirDoorManager {
+    /**
+     * How long scan results are collected before the strongest door is opened, in milliseconds.
+     */
     public static long chooseTime = 500L;
+    /**
+     * The door being opened or, while choosing, the strongest one in range so far.
+     */
     public static MyBleModel bestModel;
     private static final String TAG = "AirDoorManager";
     /**
-     * INIT allows a new open, DOING routes replies to onResult, and RESULT or FAILED block new
-     * opens until clearDevices.
+     * Weakest signal, in dBm, at which a door still counts as in range.
+     */
+    private static final int MIN_RSSI = -90;
+    /**
+     * INIT allows a new open, CHOOSING collects candidates, DOING routes replies to onResult, and
+     * RESULT or FAILED block new opens until clearDevices.
      */
     private static final int STATE_INIT = 0;
+    private static final int STATE_CHOOSING = STATE_INIT + 1;
     private static final int STATE_DOING = STATE_INIT + 2;
     private static final int STATE_RESULT = STATE_INIT + 3;
     private static final int STATE_FAILED = STATE_INIT + 4;
@@ -42,6 +54,20 @@
      * AirDoorManager.
      */
     public static Handler mHandler = new Handler();
+    /**
+     * First device of the current choice that was out of range. It is reported only when the choice
+     * ends without any device in range.
+     */
+    private static MyBleModel farModel;
+    /**
+     * Ends the choice chooseTime after its first device.
+     */
+    private static final Runnable chooseRun = new Runnable() {
+        @Override
+        public void run() {
+            finishChoose();
+        }
+    };
     /**
      * Runs when no matching reply arrives within 5 s. It logs step 6 and calls showFailed with
      * fallback on, so an existing bestModel is retried by connection; without one, a toast is
@@ -127,6 +153,9 @@
         }
     }
 
+    /**
+     * False while candidates are still being collected, as no door is being opened yet.
+     */
     public static boolean isDoing() {
         return state == STATE_DOING;
     }
@@ -156,20 +185,68 @@
             return;
         }
 
-        //信号弱于-90视为距离过远
-        if (realDevice.getDevice().getRssi() < -90) {
-            NewBleUtil.putLog(realDevice.getDevice().getMac(), 0, false, "device_too_far");
-            showFailed("设备距离远，请靠近重试", realDevice.getDevice().getMac(), "device_too_far", false);
-            return;
-        }
-        // bestModel is replaced even in RESULT or FAILED, but openDoor only starts from INIT.
+        if (state == STATE_INIT || state == STATE_CHOOSING) {
+            collectDevice(realDevice);
+            return;
+        }
+
+        if (isTooFar(realDevice)) {
+            failTooFar(realDevice);
+            return;
+        }
+        // bestModel is replaced even in RESULT or FAILED, but a choice only starts from INIT.
         bestModel = realDevice;
+        showOperateMsg(TAG + " : addDevice ! STATE_INIT");
+    }
+
+    /**
+     * Starts a choice if none is running and keeps the device if it is the strongest one in range.
+     * On equal signals the device heard first stays.
+     */
+    private static void collectDevice(MyBleModel realDevice) {
         if (state == STATE_INIT) {
             showOperateMsg(TAG + " : addDevice air startChoose");
+            state = STATE_CHOOSING;
+            bestModel = null;
+            farModel = null;
+            // The count of an earlier door must not be reported for a candidate.
+            currentDoorCount = 0;
+            mHandler.postDelayed(chooseRun, chooseTime);
+        }
+        if (isTooFar(realDevice)) {
+            if (farModel == null) {
+                farModel = realDevice;
+            }
+        } else if (bestModel == null
+                || realDevice.getDevice().getRssi() > bestModel.getDevice().getRssi()) {
+            bestModel = realDevice;
+        }
+    }
+
+    /**
+     * Opens the strongest device in range, or fails when only devices out of range were heard.
+     */
+    private static void finishChoose() {
+        if (state != STATE_CHOOSING) {
+            return;
+        }
+        if (bestModel != null) {
+            showOperateMsg(TAG + " : finishChoose : " + bestModel.getDevice().getMac());
             openDoor();
         } else {
-            showOperateMsg(TAG + " : addDevice ! STATE_INIT");
-        }
+            failTooFar(farModel);
+        }
+    }
+
+    //信号弱于-90视为距离过远
+    private static boolean isTooFar(MyBleModel realDevice) {
+        return realDevice.getDevice().getRssi() < MIN_RSSI;
+    }
+
+    private static void failTooFar(MyBleModel farDevice) {
+        String mac = farDevice.getDevice().getMac();
+        NewBleUtil.putLog(mac, 0, false, "device_too_far");
+        showFailed("设备距离远，请靠近重试", mac, "device_too_far", false);
     }
 
     /**
@@ -225,6 +302,9 @@
     public static void clearDevices() {
         state = STATE_INIT;
         bestModel = null;
+        // A choice still pending must not end in the middle of the next one.
+        mHandler.removeCallbacks(chooseRun);
+        farModel = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 NewBleUtil.stopAdvertising();
